The network callback in NetworkStateViewModel describes the same report twice: coming back online and losing the network each spell out the live data update, the LiveRoomFlagEvent and the analytics event in full, differing only in the flag. The log tag text is repeated as well, and several locals do nothing useful. Anyone changing what a connectivity report contains has to keep both copies in step by hand. Each part of the report should be stated once. Behaviour must stay as it is, including the order of steps, the silent first availability callback and every text and event value.

The callback has two halves. onAvailable reports a reconnect and onLost reports a loss, and both say the same things: post a Boolean to connectionState, send a LiveRoomFlagEvent with id 16385, then build an analytics event with one parameter and flush it with false and 3. The only real difference is the flag value. Because each half writes all of this out, the flag id, the event name, the parameter name and the flush arguments all exist in two copies.

That matters because the two reports form a pair. A comment in onAvailable says that receivers should see one flag toggling between two states, and that only holds while both copies use the same id. Nothing in the code enforces it. If someone alters the id or adds a parameter in one half, the file still compiles and the two directions quietly stop matching.

The obvious move is a single helper that does the whole report, but the order of steps rules it out. In onLost, networkOnline becomes false after the bus event is sent and before the analytics event is built. In onAvailable, networkOnline becomes true only at the very end, after the log line. A single helper would force me to move the assignment in onLost to one side of the report or the other. Since networkOnline is a static flag that other code can probably read while an event is being handled, I don't want to shift it in a cleanup.

So I use two private helpers. publishConnectionState posts to connectionState and sends the bus event, and flushConnectionEvent builds and flushes the analytics event. onAvailable calls them back to back inside its existing condition, while onLost calls the first, clears networkOnline, then calls the second. The comment on the second helper records why they are separate, because otherwise the next reader would be tempted to fold them together.

Take a loss as an example. Today onLost logs the error, posts Boolean.FALSE, sends the event with 16385 and Boolean.FALSE, sets networkOnline to false, and flushes an event whose flag text is the result of unscrambling "fasel". With the helpers and an argument of false, Boolean.valueOf gives that same Boolean.FALSE for both the live data and the bus, the assignment falls in between, and the conditional picks "fasel" as the argument to AppUtils.unscramble. The sequence and the values are identical.

Now take availability. On the first callback disconnected is still true, so the condition fails today and nothing is reported; the flag is then cleared, the debug line is written and networkOnline is set to true. The new lines keep that condition, so the first call remains silent. On a second call disconnected is false, and the helpers run with true: Boolean.TRUE goes to connectionState and to the bus, and "true" goes through AppUtils.unscramble for the analytics parameter, just as before. I leave alone the fact that onLost never sets disconnected again, since changing it would change which callbacks report.

Some locals can go at the same time. Each half reads EventBus.INSTANCE into a variable called bus and then calls the static EventBus.postRequest without using it. The static call initialises the class by itself, so dropping the read loses nothing. The viewModel local in onAvailable only reaches the outer instance, which the anonymous class can already do by simple name. I convert the primitive explicitly in publishConnectionState so that postValue and the LiveRoomFlagEvent constructor still receive a Boolean, and overload selection can't change.

The constructor has a similar detour: it stores the callback in a local that shares the field's name, then copies it across. Assigning the field directly gives the same result, because the callback body never refers to that local. The existing comment, that registration has to come after the field is assigned, remains true, since updateNetworkCallback(true) still follows the assignment.

The log tag text appears in both callback methods and again in the catch block of updateNetworkCallback. I put it behind a small static method, logTag, rather than in a static field holding the result. networkOnline is static too, so a field would make the first touch of that flag run AppUtils.unscramble during class initialisation, earlier than it happens now. A method keeps the call at the moment of logging. In the catch block, the logger, tag and builder locals are each used once, so I pass them straight to MapAppender.append with the same types and in the same argument order. The texts handed to unscramble, and the message handed to MapAppender, are copied character for character.

For the rest of the program nothing moves. I know that a live room panel obtains this view model through ViewModelProvider with the class alone, which needs the constructor without arguments, and that stays public with the same signature. The new methods are private, so they add nothing for others to depend on. connectionState, disconnected, networkOnline and updateNetworkCallback keep their names and types.

A test should pin the sequence rather than the helpers. Driving the callback with one availability call should give no post to connectionState and no bus event, with networkOnline true afterwards. A second call should give one Boolean.TRUE on each channel and one analytics flush. A loss should give Boolean.FALSE on both, and the important assertion is that networkOnline is still unchanged when the bus event goes out and already false when the analytics event is flushed. Losing the network as the very first callback deserves a case too, because that path has no first-call filter and must report immediately. The static bus and reporter probably need some test support to observe, which I still have to check.

@@ -34,42 +34,30 @@
     public boolean disconnected = true;
 
     public NetworkStateViewModel() {
-        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public final void onAvailable(Network network) {
-                NetworkStateViewModel viewModel = NetworkStateViewModel.this;
                 // The first availability callback only records the initial state; later ones report a reconnect.
-                if (!viewModel.disconnected) {
-                    viewModel.connectionState.postValue(Boolean.TRUE);
-                    EventBus bus = EventBus.INSTANCE;
-                    // The same flag id is sent by onLost with false, so receivers see a single
-                    // flag toggling between the two states.
-                    EventBus.postRequest(new LiveRoomFlagEvent(16385, Boolean.TRUE));
-                    EventBuilder op_e = new EventBuilder(AppUtils.unscramble("nrlkkbwlocacat_e"));
-                    op_e.putParam(AppUtils.unscramble("inseocnt_c"), AppUtils.unscramble("true"));
-                    Reporter.Defaults.flush(op_e, false, 3);
+                if (!disconnected) {
+                    publishConnectionState(true);
+                    flushConnectionEvent(true);
                 }
-                viewModel.disconnected = false;
-                Logger2.INSTANCE.debug(AppUtils.unscramble("NrneeogMtaokiwwhelCVde"), AppUtils.unscramble("rswoieifeNka sst aFleAiatlteben=vursqrlo"));
+                disconnected = false;
+                Logger2.INSTANCE.debug(logTag(), AppUtils.unscramble("rswoieifeNka sst aFleAiatlteben=vursqrlo"));
                 networkOnline = true;
             }
 
             @Override
             public final void onLost(Network network) {
-                Logger2.INSTANCE.error(AppUtils.unscramble("NrneeogMtaokiwwhelCVde"), AppUtils.unscramble("rswottroeketsouLnqe N"));
+                Logger2.INSTANCE.error(logTag(), AppUtils.unscramble("rswottroeketsouLnqe N"));
                 // Losses are reported on every call, with no first-call filter like the one in
                 // onAvailable.
-                NetworkStateViewModel.this.connectionState.postValue(Boolean.FALSE);
-                EventBus bus = EventBus.INSTANCE;
-                EventBus.postRequest(new LiveRoomFlagEvent(16385, Boolean.FALSE));
+                publishConnectionState(false);
                 networkOnline = false;
-                EventBuilder op_e = new EventBuilder(AppUtils.unscramble("nrlkkbwlocacat_e"));
-                op_e.putParam(AppUtils.unscramble("inseocnt_c"), AppUtils.unscramble("fasel"));
-                Reporter.Defaults.flush(op_e, false, 3);
+                flushConnectionEvent(false);
             }
         };
         
-        this.networkCallback = networkCallback;
         // Registration has to come after the field is assigned, because updateNetworkCallback
         // reads networkCallback.
         updateNetworkCallback(true);
@@ -78,6 +66,34 @@
     @Override
     public final void onCleared() {
         updateNetworkCallback(false);
+    }
+
+    /**
+     * Posts the state to connectionState and then sends it on the EventBus. Both states use the
+     * same flag id, so receivers see a single flag toggling between the two.
+     */
+    private void publishConnectionState(boolean connected) {
+        Boolean state = Boolean.valueOf(connected);
+        connectionState.postValue(state);
+        EventBus.postRequest(new LiveRoomFlagEvent(16385, state));
+    }
+
+    /**
+     * Flushes the analytics event that carries the connection flag. This is separate from
+     * publishConnectionState because onLost clears networkOnline between the two steps.
+     */
+    private void flushConnectionEvent(boolean connected) {
+        EventBuilder op_e = new EventBuilder(AppUtils.unscramble("nrlkkbwlocacat_e"));
+        op_e.putParam(AppUtils.unscramble("inseocnt_c"), AppUtils.unscramble(connected ? "true" : "fasel"));
+        Reporter.Defaults.flush(op_e, false, 3);
+    }
+
+    /**
+     * A method and not a static field, so that reading networkOnline does not trigger the
+     * unscramble call during class initialisation.
+     */
+    private static String logTag() {
+        return AppUtils.unscramble("NrneeogMtaokiwwhelCVde");
     }
 
     /**
@@ -98,10 +114,7 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
         } catch (Exception e) {
-            Logger2 logger = Logger2.INSTANCE;
-            String tag = AppUtils.unscramble("NrneeogMtaokiwwhelCVde");
-            StringBuilder stringBuilder = new StringBuilder();
-            MapAppender.append("rswe:eorqtot uree Nkrr", stringBuilder, e, logger, tag);
+            MapAppender.append("rswe:eorqtot uree Nkrr", new StringBuilder(), e, Logger2.INSTANCE, logTag());
         }
     }
     /**
